This entity holds a patient's test request with its collection and receipt times and its total charge, but it offers little help for the questions a lab actually asks of those fields. The only time queries compare with exact equality on full timestamps, so "everything received this morning" cannot be asked without hand-written JPQL. The charge is stored as text, and every caller has to parse it and cope with blanks before it can add anything up. The entity should support time-window selection, a numeric view of the charge with totals over many rows, and the collection-to-receipt interval. All existing queries, accessors and the stored text format must stay exactly as they are.

The entity maps a row of lis_inspec_patient_director. Its named queries are findAll plus one equality query per attribute, each binding a parameter named after the field. Two of those attributes, timeSampleReceived and timeSampleCollect, are mapped with TemporalType.TIMESTAMP, and the field comment says so: the column keeps both the date and the time of day. An equality query on such a column only matches a row whose stored instant is identical to the bound Date, down to the stored precision. Binding 08:00:00 to findByTimeSampleReceived finds nothing for a sample signed in at 08:00:17. So the queries that look like they serve the timestamps cannot answer the everyday question of which samples were received or collected in a shift or on a day.

The charge has a similar gap. totalcharge is a String column, and the comment above it already admits that callers must parse it before summing or comparing, and that findByTotalcharge matches only the exact string. Every report that totals charges probably repeats the same trim, parse and catch code. Each copy risks treating a blank or malformed value differently.

The third gap is the interval between collection and receipt. The entity carries both times, but nothing turns them into a duration. A negative duration would expose a data-entry mistake, and today nothing reports it either.

For the time windows I want two new named queries, findByTimeSampleReceivedBetween and findByTimeSampleCollectBetween. Each takes rangeStart inclusive and rangeEnd exclusive and orders by the same timestamp. I choose a half-open range over BETWEEN because BETWEEN is inclusive at both ends. With BETWEEN, a sample stamped exactly at midnight would land in two consecutive days. With >= start and < end, adjacent windows tile without overlap. I avoid from and to as parameter names, since they collide with JPQL keywords. rangeStart and rangeEnd are plain identifiers. Callers must type the query and parameter names as strings, so I also expose them as public static final constants. The annotation keeps its literals, which match the existing style, and the constants carry the same text. Static fields are ignored by both JPA and JAXB, so they change neither the mapping nor the XML form.

In memory, isReceivedWithin and isCollectedWithin apply the same half-open rule, so a caller can filter an already loaded list with the same semantics. In the query, a null bound compares as unknown and matches no row. The in-memory check mirrors that and returns false when the value or either bound is null. It compares getTime() values rather than calling Date.before. Hibernate probably hands back java.sql.Timestamp instances, and comparing plain milliseconds avoids any question about which overload runs.

For the charge I add getTotalchargeAmount, which returns a BigDecimal, and a matching setTotalchargeAmount. The getter trims the text and parses it with new BigDecimal. It returns null for null, blank or non-numeric text instead of throwing, so one bad row cannot abort a whole report. The setter writes toPlainString(), which keeps the stored text free of exponent notation: an amount of 1.5E+2 is stored as "150", not "1.5E+2". Null clears the column. The existing getTotalcharge and setTotalcharge stay untouched, and so does the column type. Anything that reads the raw column, including saved data and other systems, sees no change in format. A static sumTotalcharge adds up the parsed amounts of a collection. It skips null rows and unparseable charges and returns zero for a null or empty collection. I considered making sumTotalcharge reject bad rows, but a lab report is better served by a total plus a per-row numeric view. A caller who cares can still call getTotalchargeAmount and look for nulls.

For the interval, getSampleTransitMillis returns received minus collected as a Long. It returns null when either time is missing, so a missing value is never passed off as zero. getSampleTransitMinutes divides by 60000 with Java's truncation toward zero. isReceivedBeforeCollected is true only when both times are present and the difference is negative.

These new getters must not disturb persistence or XML. The class uses field annotations, so JPA most likely uses field access and ignores methods. Still, the inherited base class decides the access type for certain, and that has to be checked. Marking each derived getter @Transient costs nothing under field access and protects the mapping under property access. The class is an @XmlRootElement with default member access. JAXB would bind the getTotalchargeAmount and setTotalchargeAmount pair as a new element in the marshalled output, so I mark every derived getter @XmlTransient. The XML shape then stays what it is today. That needs imports for java.math.BigDecimal, java.util.Collection, javax.persistence.Transient and javax.xml.bind.annotation.XmlTransient.

Several comments become false and need mending. The header says sixteen named queries either return all rows or select by equality, which no longer covers the two range queries. The block comment inside @NamedQueries says each other query needs exactly its one named parameter, but the range queries take two. The timestamp comment should point at the range queries. The totalcharge comment should say where the parsing now lives, while keeping the note that findByTotalcharge compares the exact string.

Two examples show the difference. Take a row collected at 08:10:00 and received at 08:55:30 the same day. Today, a caller asking for receipts between 08:00 and 09:00 has no named query for it, and findByTimeSampleReceived with 08:00 returns no rows. With the new query, binding rangeStart 08:00 and rangeEnd 09:00 returns that row. getSampleTransitMillis gives 2730000, getSampleTransitMinutes gives 45, and isReceivedBeforeCollected is false. If the times were entered the other way round, the millis would be -2730000, the minutes -45, and isReceivedBeforeCollected true.

For the charge, take three rows whose totalcharge values are " 35.50 ", "" and "12". Today each caller gets three strings. With the change, getTotalchargeAmount gives 35.50, null and 12, and sumTotalcharge over the three gives 47.50. A value such as "abc" or "12,50" also gives null and is skipped in the sum. It does not throw NumberFormatException.

Edge cases to pin down in tests start with the range bounds. A receipt exactly at rangeStart is included, and one exactly at rangeEnd is excluded, in both the JPQL and the in-memory check. A null bound yields false in memory and no rows from the query. The charge parser needs whitespace trimming, negative amounts such as "-5" (which parse, since refunds may be stored that way), and exponent input written through the setter and read back as plain text. Transit methods need a null collection time, a null receipt time, and a negative difference; -90000 ms should give -1 minute, not -2. Finally, a test should marshal an instance with JAXB and confirm that no new elements appear, and persist one to confirm that no new columns are expected.

Nothing else in the class changes: equality and hashing on pid, the constructors, the existing sixteen queries and their parameter names, and toString all keep their behaviour, so current callers compile and get the same results.

@@ -2,7 +2,9 @@
  * Maps a row of lis_inspec_patient_director that combines patient details with one test request:
  * requested item, collection and receipt timestamps, collecting and requesting staff, remark and
  * total charge. Sixteen named JPQL queries either return all rows or select by equality on a
- * single attribute, with the parameter named after the field. Unlike the other entities here,
+ * single attribute, with the parameter named after the field; two more select a half-open range
+ * on the receipt or collection time. Typed helpers parse the text charge, total it over many rows
+ * and measure the time from collection to receipt. Unlike the other entities here,
  * equals and hashCode use pid rather than the inherited id. The class is marked as a JAXB root
  * element and is cached in the read-write region LIS.
  */
@@ -11,6 +13,8 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -21,7 +25,9 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -33,10 +39,12 @@
 @Table(name = "lis_inspec_patient_director")
 @XmlRootElement
 @NamedQueries({
-        // findAll has no WHERE clause and returns every row. Each other query needs exactly its
+        // findAll has no WHERE clause and returns every row. Each equality query needs exactly its
         // one named parameter bound, e.g. findByPid with setParameter("pid", value). Because they
         // compare with =, a null parameter matches no row. findByPType binds a String here, not a
-        // char.
+        // char. The two ...Between queries instead need both rangeStart (inclusive) and rangeEnd
+        // (exclusive) bound to Dates and return rows ordered by that timestamp; adjacent windows
+        // such as consecutive days never share a row. A null bound matches no row.
         @NamedQuery(name = "LisInspecPatientDirector.findAll", query = "SELECT l FROM LisInspecPatientDirector l"),
         @NamedQuery(name = "LisInspecPatientDirector.findByPid", query = "SELECT l FROM LisInspecPatientDirector l WHERE l.pid = :pid"),
         @NamedQuery(name = "LisInspecPatientDirector.findByPName", query = "SELECT l FROM LisInspecPatientDirector l WHERE l.pName = :pName"),
@@ -52,12 +60,25 @@
         @NamedQuery(name = "LisInspecPatientDirector.findByDocSampleCollect", query = "SELECT l FROM LisInspecPatientDirector l WHERE l.docSampleCollect = :docSampleCollect"),
         @NamedQuery(name = "LisInspecPatientDirector.findByDocRequest", query = "SELECT l FROM LisInspecPatientDirector l WHERE l.docRequest = :docRequest"),
         @NamedQuery(name = "LisInspecPatientDirector.findByRemark", query = "SELECT l FROM LisInspecPatientDirector l WHERE l.remark = :remark"),
-        @NamedQuery(name = "LisInspecPatientDirector.findByTotalcharge", query = "SELECT l FROM LisInspecPatientDirector l WHERE l.totalcharge = :totalcharge") })
+        @NamedQuery(name = "LisInspecPatientDirector.findByTotalcharge", query = "SELECT l FROM LisInspecPatientDirector l WHERE l.totalcharge = :totalcharge"),
+        @NamedQuery(name = "LisInspecPatientDirector.findByTimeSampleReceivedBetween", query = "SELECT l FROM LisInspecPatientDirector l WHERE l.timeSampleReceived >= :rangeStart AND l.timeSampleReceived < :rangeEnd ORDER BY l.timeSampleReceived"),
+        @NamedQuery(name = "LisInspecPatientDirector.findByTimeSampleCollectBetween", query = "SELECT l FROM LisInspecPatientDirector l WHERE l.timeSampleCollect >= :rangeStart AND l.timeSampleCollect < :rangeEnd ORDER BY l.timeSampleCollect") })
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class LisInspecPatientDirector extends
 		LisEntityBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the range queries and their parameters, matching the @NamedQuery entries above.
+	public static final String QUERY_RECEIVED_BETWEEN = "LisInspecPatientDirector.findByTimeSampleReceivedBetween";
+	public static final String QUERY_COLLECTED_BETWEEN = "LisInspecPatientDirector.findByTimeSampleCollectBetween";
+	// Inclusive lower bound of a range query.
+	public static final String PARAM_RANGE_START = "rangeStart";
+	// Exclusive upper bound of a range query.
+	public static final String PARAM_RANGE_END = "rangeEnd";
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	// pid is not marked non-optional here, yet it alone decides equality and hashing.
 	@Column(name = "pid")
 	private String pid; // 病历号
@@ -90,7 +111,8 @@
 	private String requestItemName; // 检验项目名
 
 	// TIMESTAMP keeps both the date and the time of day in the column; timeSampleCollect below is
-	// mapped the same way.
+	// mapped the same way. The equality queries on these columns match only the exact instant, so
+	// select a shift or a day with the ...Between queries instead.
 	@Column(name = "time_sample_received")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date timeSampleReceived; // 样本签收时间
@@ -108,8 +130,8 @@
 	@Column(name = "remark")
 	private String remark; // 检验申请备注（例如：急诊/住院...）
 
-	// Stored as text, so callers must parse it before summing or comparing, and findByTotalcharge
-	// matches only the exact string.
+	// Stored as text, so findByTotalcharge matches only the exact string. getTotalchargeAmount
+	// parses it for summing or comparing; the column itself keeps its text form.
 	@Column(name = "totalcharge")
 	private String totalcharge; // 总费用
 
@@ -216,6 +238,49 @@
 		this.timeSampleCollect = timeSampleCollect;
 	}
 
+	// Milliseconds from collection to receipt, or null when either time is missing. A negative
+	// value means the receipt was recorded before the collection.
+	@Transient
+	@XmlTransient
+	public Long getSampleTransitMillis() {
+		if (timeSampleCollect == null || timeSampleReceived == null) {
+			return null;
+		}
+		return Long.valueOf(timeSampleReceived.getTime()
+				- timeSampleCollect.getTime());
+	}
+
+	// Whole minutes from collection to receipt, truncated toward zero; null as above.
+	@Transient
+	@XmlTransient
+	public Long getSampleTransitMinutes() {
+		Long millis = getSampleTransitMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(millis.longValue() / MILLIS_PER_MINUTE);
+	}
+
+	// True only when both times are set and the receipt precedes the collection.
+	@Transient
+	@XmlTransient
+	public boolean isReceivedBeforeCollected() {
+		Long millis = getSampleTransitMillis();
+		return millis != null && millis.longValue() < 0L;
+	}
+
+	// Same rule as findByTimeSampleReceivedBetween: rangeStart inclusive, rangeEnd exclusive.
+	// A null receipt time or a null bound gives false, as the query then matches no row.
+	public boolean isReceivedWithin(Date rangeStart, Date rangeEnd) {
+		return within(timeSampleReceived, rangeStart, rangeEnd);
+	}
+
+	// Same rule as findByTimeSampleCollectBetween: rangeStart inclusive, rangeEnd exclusive.
+	// A null collection time or a null bound gives false, as the query then matches no row.
+	public boolean isCollectedWithin(Date rangeStart, Date rangeEnd) {
+		return within(timeSampleCollect, rangeStart, rangeEnd);
+	}
+
 	public String getDocSampleCollect() {
 		return docSampleCollect;
 	}
@@ -246,6 +311,39 @@
 
 	public void setTotalcharge(String totalcharge) {
 		this.totalcharge = totalcharge;
+	}
+
+	// Parses totalcharge as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+	// non-numeric value gives null rather than an exception, so one bad row cannot break a report.
+	@Transient
+	@XmlTransient
+	public BigDecimal getTotalchargeAmount() {
+		return parseCharge(totalcharge);
+	}
+
+	// Stores the amount in plain notation (no exponent), e.g. 1.5E+2 becomes "150"; null clears it.
+	public void setTotalchargeAmount(BigDecimal amount) {
+		this.totalcharge = (amount != null ? amount.toPlainString() : null);
+	}
+
+	// Sums the parsed total charges of the given rows. Null rows and rows whose totalcharge is
+	// null, blank or not a number are skipped; a null or empty collection gives zero.
+	public static BigDecimal sumTotalcharge(
+			Collection<? extends LisInspecPatientDirector> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (rows == null) {
+			return sum;
+		}
+		for (LisInspecPatientDirector row : rows) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal amount = row.getTotalchargeAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
 	}
 
 	@Override
@@ -278,4 +376,28 @@
 		return "app.entity.LisInspecPatientDirector[ pid=" + pid + " ]";
 	}
 
+	private static BigDecimal parseCharge(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Compares plain milliseconds so java.sql.Timestamp values loaded by JPA behave like Dates.
+	private static boolean within(Date value, Date rangeStart, Date rangeEnd) {
+		if (value == null || rangeStart == null || rangeEnd == null) {
+			return false;
+		}
+		long time = value.getTime();
+		return time >= rangeStart.getTime() && time < rangeEnd.getTime();
+	}
+
 }
